The code that turns a consent form result into a callback exists twice: once for the privacy options form and once for the init outcome. Both must map a missing error to success with code 200 and an error to its code and message, and they can drift apart. I want one shared mapping, so that every consent result reaches callers the same way.

Two places in the class report a FormError to a WACallback. The dismissal listener in showPrivacyOptions returns early when callback is null. Otherwise it calls callback.onSuccess(200, "", null) when formError is null, and callback.onError(formError.getErrorCode(), formError.getMessage(), null, null) when it is not. notifyInit does the same branching on mInitError with the same arguments. Only notifyInit carries @SuppressWarnings("unchecked"). The anonymous listener makes the same raw-typed calls without it. The rule is written twice, and the explanatory comment about code 200 and the null throwable sits on only one copy.

I will move the branching into one private static method that takes the callback and a nullable FormError. Both places will call it. notifyInit becomes a single call that passes mInitError. The dismissal listener keeps its null check on callback and hands a non-null callback to the shared method. The unchecked suppression and the explanatory comment move onto the shared method, so they cover both uses. I could have made showPrivacyOptions call notifyInit, but notifyInit reads the stored init error, not the form's own error. Giving it a parameter would blur what "init" means. A separate helper that takes the error explicitly keeps notifyInit's name honest.

Callers see no difference in results. With a null formError from the privacy form, the callback still gets onSuccess(200, "", null). With an error whose code is 2 and whose message is "timeout", it still gets onError(2, "timeout", null, null). A null callback passed to showPrivacyOptions is still ignored. For init, a clean finish still reports onSuccess(200, "", null) to queued and late callbacks, and a stored error still reports its own code and message.

There is one small behavioural gain. notifyInit now reads mInitError once and passes that value on, where today it reads the field up to three times. If initialize ran again and finishInit replaced mInitError with null between the check and the getErrorCode call, the present code could throw a NullPointerException. The single read makes the check and its use agree. Nothing else in the class has to change. finishInit and addInitCallback keep calling notifyInit exactly as before.

A test should pin down the mapping for both paths. An init that finishes with a null error should give onSuccess with code 200 to a queued callback and to one added afterwards. An init that finishes with an error should pass that error's code and message to onError with a null throwable. The privacy options listener should produce the same two shapes and should not fail when its callback is null.

@@ -108,15 +108,8 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public void onConsentFormDismissed(@Nullable FormError formError) {
-                if (callback == null) {
-                    return;
-                }
-                if (formError == null) {
-                    // Success carries code 200 and null data. An error carries the form's code and
-                    // message and a null throwable.
-                    callback.onSuccess(200, "", null);
-                } else {
-                    callback.onError(formError.getErrorCode(), formError.getMessage(), null, null);
+                if (callback != null) {
+                    deliverResult(callback, formError);
                 }
             }
         });
@@ -139,12 +132,21 @@
         }
     }
 
+    private void notifyInit(WACallback callback) {
+        // Reads mInitError once, so the success check and the error details always agree.
+        deliverResult(callback, mInitError);
+    }
+
+    /**
+     * Reports a consent form outcome to callback. Success carries code 200 and null data. An error
+     * carries the form's code and message and a null throwable.
+     */
     @SuppressWarnings("unchecked")
-    private void notifyInit(WACallback callback) {
-        if (mInitError == null) {
+    private static void deliverResult(WACallback callback, @Nullable FormError formError) {
+        if (formError == null) {
             callback.onSuccess(200, "", null);
         } else {
-            callback.onError(mInitError.getErrorCode(), mInitError.getMessage(), null, null);
+            callback.onError(formError.getErrorCode(), formError.getMessage(), null, null);
         }
     }
 }
